The spinning image always turns clockwise at one full turn every two seconds. Both values are fixed inside the view, so a screen that wants a faster or slower spin, or a spin the other way, cannot get one without changing the widget itself. Callers should be able to set the time for one turn and the direction from code. Leaving both unset must keep today's behaviour. A change made while the image is spinning should take effect straight away. A change made while it is paused should take effect when the spin resumes. Nonsensical durations should be rejected.

The view builds its rotation lazily in initAnimation, which resumeAnimation calls the first time it finds the field null. The animation is a PausableAnim, a RotateAnimation subclass, built with fromDegrees 0f and toDegrees 359f and pivots of 0.5 relative to self. It gets a LinearInterpolator, an infinite repeat count and setDuration(2000). The speed and the direction are therefore literals inside a private method. The only knobs exposed are resume, pause and stop. Any screen that wants a different spin has to fork the class.

Both values are natural settings for a widget whose whole job is to spin. The direction in particular cannot be changed on an existing RotateAnimation, because the degrees are fixed at construction and there is no setter for them. So the view itself has to own the two values and feed them into initAnimation. That is where I put them. There are two fields, rotationDuration and clockwise. The duration starts from a named default of 2000 and the direction starts as clockwise, so a caller that never touches them gets exactly today's animation. In the fragment that uses this view, it only toggles visibility and calls resumeAnimation, and that path is unchanged.

In initAnimation the end angle becomes 359f for clockwise and -359f otherwise, since positive degrees turn clockwise in a RotateAnimation. I keep 359 rather than switching to 360 so the clockwise case stays byte-for-byte what it is now. setDuration receives rotationDuration. The comment above it says "every 2000 ms" and would become false, so it now refers to the configured period.

The more interesting question is what to do when a setting changes while an animation already exists. One option is to only store the value and let it apply the next time the rotation is created, after a stop or a hide. That means a caller raising the speed of a visible spinner sees nothing happen, which is surprising. I also considered changing the duration on the live animation with setDuration and shifting its start time to keep the current angle. That cannot work for direction at all. For duration it would need the current animation clock outside getTransformation. It would also interact with the start-time trick that the pause logic relies on. Rebuilding is simpler and uniform for both settings.

So each setter stores the value and calls a private rebuildAnimation. If there is no animation, it does nothing, because the next resumeAnimation will build one with the new values. If there is one, it records whether it was spinning, then does the same clearAnimation and stopAnimation pair that setVisibility already uses for hiding. If the animation was spinning, it calls resumeAnimation, which builds a fresh PausableAnim with the new settings and starts it. It then calls invalidate so the view draws again and the new animation picks up its start time on the next frame. The cost is that a spinning image restarts from 0°. For a decorative spinner I accept that, and the javadoc says so.

The paused case needs care. If I rebuilt a paused animation and immediately paused the new one, its start time would still be the "start on first frame" sentinel. getTransformation would then compute elapsedTime as currentTime minus that sentinel, which is not a meaningful offset. Instead, a paused rotation is simply discarded, which is the same state stopAnimation leaves behind. The next resumeAnimation builds it from scratch with the new settings, from 0°. The visible consequence is that a paused image snaps back to its resting angle when a setting changes. I document that in the setter's comment and in the class header.

Knowing whether the animation was spinning needs a read of the paused flag. That flag is private to PausableAnim, so the inner class gets an isPaused accessor next to pause and resume. Nothing else in the pause logic changes: getTransformation, pause and resume keep their current bodies.

Each setter returns early when the value does not change. Without that check, a caller that sets the same duration on every bind would restart the spin from 0° each time for no reason. setRotationDuration rejects values of zero or less with an IllegalArgumentException. A negative value would make Animation.setDuration throw anyway, and zero would make the normalized time meaningless. Failing at the setter gives a clearer message. There are plain getters, getRotationDuration and isClockwise, so callers can read the current settings back. I avoid any name that could collide with View's own rotation property, which is why the duration setter is not called setRotation.

Now some concrete values. Today, 500 ms into a turn the angle is 359 × 500/2000 = 89.75° clockwise, and nothing a caller does can change that. With the new code and no settings touched, it is the same 89.75°. After setClockwise(false) on a spinning view, the rotation restarts and 500 ms later sits at -89.75°. After setRotationDuration(1000) on a spinning view, it restarts and 250 ms later is at 89.75°, completing a turn every second. After setRotationDuration(1000) while paused, the view shows the image at rest. The next resumeAnimation spins at the new speed from 0°.

Hiding still goes through setVisibility. It clears and drops the animation regardless of settings, but the two fields survive, so a later resume uses whatever was configured. stopAnimation keeps its behaviour too. The field comment on animation gains one more case in which it is null, namely a setting change while paused. The class header gains a sentence on the configurable period and direction.

A test should check several things. With no settings, the created animation has duration 2000 and ends at 359°. setClockwise(false) produces an end angle of -359°. A setter called with the current value does not replace the animation instance. A setting change while spinning leaves a non-null, unpaused animation with the new duration. A setting change while paused leaves the field null until resumeAnimation. setRotationDuration(0) and a negative value both throw.

@@ -3,7 +3,9 @@
  * resumeAnimation creates the rotation on first use, and pauseAnimation freezes it at its current
  * angle by moving the animation's start time forward on each frame. stopAnimation cancels and
  * discards the animation, and hiding the view does the same, so the next resume starts again from
- * 0°.
+ * 0°. The time for one full turn (2000 ms unless set) and the direction (clockwise unless set) can
+ * be changed from code: a change restarts a spinning view from 0° with the new settings and leaves
+ * a paused one to pick them up on the next resume.
  */
 package anda.travel.driver.widget;
 
@@ -22,10 +24,18 @@
  */
 public class RotateImageView extends ImageView {
     /**
-     * Null until the first resumeAnimation and again after stop or hide; pauseAnimation does
-     * nothing while it is null.
+     * Length of one full turn, in milliseconds, when no other value has been set.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+
+    /**
+     * Null until the first resumeAnimation and again after stop or hide, or after a rotation
+     * setting changes while paused; pauseAnimation does nothing while it is null.
      */
     private PausableAnim animation;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean clockwise = true;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +44,15 @@
 
     private void initAnimation(){
         // Pivot values of 0.5 relative to self rotate around the view's centre.
+        // Positive degrees turn clockwise, negative ones counter-clockwise.
+        float toDegrees = clockwise ? 359f : -359f;
         animation = new PausableAnim(
-                       0f,359f,
+                       0f,toDegrees,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        // One full turn every 2000 ms, repeated without end at a constant speed.
+        // One full turn every rotationDuration ms, repeated without end at a constant speed.
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(2000);
+        animation.setDuration(rotationDuration);
         setAnimation(animation);
     }
 
@@ -68,6 +80,58 @@
             initAnimation();
         }
         animation.resume();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spinning view restarts from 0° at the
+     * new speed; a paused one returns to rest and uses it on the next resumeAnimation.
+     */
+    public void setRotationDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if(durationMillis == rotationDuration){
+            return;
+        }
+        rotationDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
+
+    /**
+     * Chooses clockwise (the default) or counter-clockwise spinning, applied in the same way as
+     * setRotationDuration.
+     */
+    public void setClockwise(boolean clockwise){
+        if(this.clockwise == clockwise){
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
+    /**
+     * Drops the current rotation so the new settings take effect. A spinning rotation is
+     * recreated and keeps spinning; a paused one is left for the next resumeAnimation to build.
+     */
+    private void rebuildAnimation(){
+        if(animation == null){
+            return;
+        }
+        boolean wasSpinning = !animation.isPaused();
+        clearAnimation();
+        stopAnimation();
+        if(wasSpinning){
+            resumeAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -111,6 +175,10 @@
             paused = false;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
         /**
          * Example: paused 500 ms into a 2000 ms turn, elapsedTime becomes 500. Each later frame
          * sets the start to currentTime − 500, so the angle stays near 90°. After resume, the last
